The welcome greeting stays up for exactly one second, and staff have no say in it. Someone who has already read it must wait it out, and someone who wants a longer look at the name and avatar loses them mid-glance. Let touch control the greeting: a tap should close it right away with the usual fade, and a finger kept on the screen should keep it up until lifted. Untouched, it should still close after one second. An interrupted touch or a paused screen must not leave it stuck, and it should close only once.

Today the life of this screen is decided in one place. scheduleFinish hands finishWithFade to ThreadManager with a delay of 1000 ms, and when that delay runs out finishWithFade calls finish and then overrides the transition with the fade animations. Nothing in between can shorten or lengthen the stay. onPause and onResume only call their super methods, so the fixed delay is the whole policy.

One second is a guess at how long a person needs, and it is wrong in both directions. A staff member who sees this often wants to get past it, and one who is checking that the right name is showing may want longer. One gesture covers both: finger down holds the greeting, finger up closes it. A quick tap is then just a very short hold, so I need no separate tap detection and no threshold between a tap and a long press.

An alternative is to make the delay a parameter of the launching intent. The session alert handler starts this screen with a plain Intent carrying no extras, so that would do nothing until callers changed, and it would still be a fixed number chosen by someone other than the reader. A click listener on the root view would give the early close but not the hold. Overriding onTouchEvent in the activity gives me down, up and cancel together. It only receives touches that no child view consumes; a greeting layout probably has no clickable children, but that should be checked against the layout.

Holding means the timer can run out while a finger is down, and then it must not close the screen. I don't want to rely on ThreadManager being able to cancel a task, since all I know of it here is scheduleDelayed. So the timer always fires, and what it does depends on state: it records that the second has passed, and it closes the screen only if no finger is down. Two booleans are enough, touchHeld and greetingElapsed.

Those booleans are shared between touch events on the main thread and the timer callback. ThreadManager probably delivers on the main thread, because finish is called from it today, but I would have to check that. Passing the callback through runOnUiThread settles it cheaply: on the main thread it runs immediately, and from any other thread it is posted, so the fields need no synchronisation.

Two examples show the difference. Finger down at 200 ms and up at 280 ms: at present the touch is ignored and the screen closes at about 1000 ms; with the change it closes with the fade at 280 ms. Finger down at 300 ms and up at 1800 ms: at present the screen disappears under the finger at about 1000 ms; with the change the timer at 1000 ms only sets greetingElapsed, and the release at 1800 ms closes it. With no touch at all, touchHeld is false when the timer fires, so the close still comes at about 1000 ms.

The early close creates a new situation: in the first example the timer still fires at 1000 ms on an activity that is already finishing. A second finish is probably harmless, but a second overridePendingTransition could land while another screen is opening. finishWithFade therefore returns early when isFinishing is true. This also covers someone leaving with the Back key before the second is up.

A touch can also end without an up event. On ACTION_CANCEL the person has not chosen to dismiss anything, so the hold is simply dropped: if the second has already passed the screen closes, otherwise the pending timer closes it. I do the same from onPause, so that a hold can't keep the greeting alive once the screen has lost the foreground, even if no cancel arrives. When onPause comes from an ordinary close, greetingElapsed may be true, and the isFinishing check makes that call a no-op. Extra fingers need no handling, because ACTION_UP comes only with the last one, and moves go on to super.

The header comment and the one in scheduleFinish both describe one second as the full story, so they have to be brought in line. A test should pin down five cases: no touch closes after the delay, a tap closes at once and the later timer does nothing, a hold past the delay closes on release, a cancel before the delay leaves the close to the timer, and a cancel or pause after the delay closes immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a short greeting for the current staff member, with avatar and name, then closes itself
- * after one second with a fade. If the product manager returns no staff, the screen finishes at
- * once without showing anything.
+ * after one second with a fade. A tap closes it earlier, and a finger kept on the screen holds it
+ * open until lifted. If the product manager returns no staff, the screen finishes at once without
+ * showing anything.
  */
 package com.cytatix.operator.biz.login;
+
+import android.view.MotionEvent;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -17,6 +20,11 @@
 import image.ImageLoader2;
 
 public class WelcomeActivity extends BaseBindingActivity<ActivityWelcomeBinding> {
+
+    // True while a finger rests on the screen, which keeps the greeting open.
+    private boolean touchHeld;
+    // True once the regular display time has passed, even if a touch still holds the greeting.
+    private boolean greetingElapsed;
 
     @Override
     protected void configImmersionBar(ImmersionBar barConfig, boolean isPresenterMvpLv,
@@ -53,6 +61,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold must not keep the greeting alive once the screen has left the foreground.
+        releaseHold();
     }
 
     @Override
@@ -60,13 +70,52 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger closes the greeting, after a short tap or a long hold alike.
+                touchHeld = false;
+                finishWithFade();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void releaseHold() {
+        touchHeld = false;
+        // Before the display time is over, the pending timer still closes the screen.
+        if (greetingElapsed) {
+            finishWithFade();
+        }
+    }
+
     private void scheduleFinish() {
-        // finishWithFade runs through ThreadManager after 1000 ms, which is how long the greeting
-        // stays on screen.
-        ThreadManager.getInstance().scheduleDelayed(this::finishWithFade, 1000L);
+        // The timer fires after 1000 ms, which is how long the greeting stays on screen when
+        // nobody touches it. The touch state is only used on the main thread.
+        ThreadManager.getInstance().scheduleDelayed(
+                () -> runOnUiThread(this::onGreetingElapsed), 1000L);
+    }
+
+    private void onGreetingElapsed() {
+        greetingElapsed = true;
+        if (!touchHeld) {
+            finishWithFade();
+        }
     }
 
     private void finishWithFade() {
+        // The timer still fires after an early close, so only the first call may act.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         // The transition is overridden right after finish so the closing uses the fade animations.
         overridePendingTransition(com.paifa.operator.R.anim.activity_fade_in,
